Animated stickers in the chat start looping as soon as their message is bound, and the reader has no way to stop one. In a long conversation that is distracting. Tapping a sticker should pause it, and tapping it again should resume it. A paused sticker should look slightly faded, so that it does not seem broken. The pause should survive the view leaving and rejoining the window, but a newly bound message should always start playing at full opacity. Long-pressing a sticker should still reach the message row, as should a tap when there is no animation to pause.

The holder finds `stickerView`, hands it a drawable through `setLottieDrawable()` and then calls `playAnimation()`. The class comment says that the sticker is started looping, and these lines give `stickerView` no touch handling of its own. Once a sticker is bound, the only thing here that changes its playback is another bind, which calls `loadSticker` again. What is missing is therefore a control that belongs to the sticker view itself, together with a small amount of state that says whether the reader has used it.

I want the tap handling in an `init` block, directly after the view properties, because the views live as long as the holder and the listeners need to be set only once. Setting them in `bindMessage` would allocate new ones on every bind. It would also overwrite any listener that a subclass installs on `stickerView` in its own constructor. `LottieMessageHolder` extends this class, and its constructor body runs after this `init` block, so a listener set there still wins. If it sets none, its stickers gain the same tap behaviour, which is what I want for every animated sticker.

`LottieMessageHolder` also overrides `loadSticker`, and that affects where the state may live. If I stored the drawable in a field inside `loadSticker`, an override that does not call super would leave the field empty or stale. Instead I read `stickerView.getDrawable()` at the moment of the tap and cast it safely to `Animatable`, the platform interface with `start()`, `stop()` and `isRunning`. That covers whatever drawable the view currently holds, whichever class put it there. For the same reason, the pause is cleared in `bindMessage` just before `loadSticker`, since the subclass goes through `super.bindMessage(message, true)`.

The toggle should follow `isRunning` rather than the pause flag. If a drawable has already stopped by itself, a flag-based toggle would treat the first tap as a pause: it would fade a still image and seem to do nothing useful. With `isRunning`, a stopped animation starts on the first tap and a running one stops. The flag `stickerPaused` then records only that the reader asked for a stop, which the bind and attach handling both need to know.

Take a sticker that is on screen and looping. Today a tap on it does nothing to its drawable: `isRunning` stays true and the view keeps its opacity, normally `1f`. With the new code the first tap calls `stop()`, sets `stickerPaused` to true and sets the alpha to `0.5f`. The second tap finds `isRunning` false, calls `start()`, sets `stickerPaused` back to false and restores the alpha to `1f`. Half opacity is enough to tell a pause apart from a sticker that has failed to animate, and it needs no new layout or icon.

Now take a holder whose sticker is paused and which is then bound to another message. The flag is true and the alpha is `0.5f`, and without a reset the new sticker would play while faded. The reset sets them to false and `1f` before `loadSticker` runs, so the fresh drawable plays at full opacity. I do this only when `stickerPaused` is true, so an ordinary bind does not touch the view's alpha at all. One consequence is that rebinding the same message also restarts its sticker. I accept that, because the existing comment promises a fresh drawable on each bind, and a fresh drawable that is never started might have no frame to show.

A view can also leave the window and come back without being bound again. `AXrLottieImageView` probably remembers that `playAnimation()` was called and starts its drawable again on attach, which would leave a faded sticker that is moving. An `OnAttachStateChangeListener` handles this: the platform notifies it after the view's own `onAttachedToWindow()`, so stopping there has the last word. If the library does not restart the drawable, the additional `stop()` should be harmless.

Giving `stickerView` a click listener has a side effect, because the view becomes clickable and consumes touches that could previously fall through to the row. The row probably carries the long-press handling for the message, so I forward long presses with `itemView.performLongClick()`. A tap is forwarded with `itemView.performClick()` when the view holds no `Animatable`. A tap that does toggle the sticker is not forwarded, since one touch should not both pause a sticker and trigger a row action. Whether the base holder attaches its listeners to `itemView` or to some inner container still has to be checked.

I considered an `OnTouchListener` that watches for taps without consuming them. It would keep every existing row gesture, but the row action and the pause would then fire together, and screen readers would not see the sticker as something that can be activated. A click listener is the plainer choice and gives that accessibility action for free.

A test should set a drawable that implements `Animatable`, click the sticker twice, and check `isRunning` and the alpha after each click. It should also pause, bind a second message and expect an alpha of `1f`. A third case should pause, detach and reattach the view, and expect the drawable to be stopped. Finally, a long press on the sticker must reach a listener on `itemView`, and a click with no drawable set must reach the row's click listener.

@@ -3,9 +3,12 @@
  * AXrLottieImageView and starts it looping. applyBubbleStyle fills the bubble background with the
  * same color rules as the photo holder, and messages with transfer 2 also show the sender avatar.
  * Unlike the photo holder, every mediaPath is resolved against the base URL, file URLs included.
+ * Tapping the sticker pauses it and fades it, and tapping it again resumes it. A pause lasts until
+ * the next bind.
  */
 package app.chat.adapter
 
+import android.graphics.drawable.Animatable
 import android.graphics.drawable.GradientDrawable
 import android.view.View
 import com.aghajari.rlottie.AXrLottieImageView
@@ -24,6 +27,28 @@
 
     @JvmField val stickerView: AXrLottieImageView = itemView.findViewById<AXrLottieImageView>(R.id.sticker_view)!!
     val bubbleView3: View? = itemView.findViewById(R.id.bubble_view)
+
+    // True while the reader has stopped the current sticker by tapping it.
+    private var stickerPaused = false
+
+    init {
+        // With a click listener the sticker consumes its own touches, so long presses, and taps
+        // that find no animation, are handed on to the row.
+        stickerView.setOnClickListener {
+            if (!toggleStickerPlayback()) itemView.performClick()
+        }
+        stickerView.setOnLongClickListener { itemView.performLongClick() }
+
+        // The view may start its drawable again when it is attached, so a paused sticker is
+        // stopped once more.
+        stickerView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                if (stickerPaused) stickerAnimation()?.stop()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) = Unit
+        })
+    }
 
     /**
      * A bubbleColorEnd of -100 picks sizeLazyG for transfer 1 or sizeLazyH otherwise; other values
@@ -57,6 +82,26 @@
 
     final override fun getBubbleView(): View? = null
 
+    // Read from the view on each call, so a drawable set by an overriding loadSticker counts too.
+    private fun stickerAnimation(): Animatable? = stickerView.getDrawable() as? Animatable
+
+    private fun markStickerPaused(paused: Boolean) {
+        stickerPaused = paused
+        stickerView.alpha = if (paused) PAUSED_STICKER_ALPHA else 1f
+    }
+
+    /**
+     * Stops a running sticker or starts a stopped one. Returns false if the view holds no
+     * animation, in which case nothing changes.
+     */
+    private fun toggleStickerPlayback(): Boolean {
+        val animation = stickerAnimation() ?: return false
+        val pause = animation.isRunning
+        if (pause) animation.stop() else animation.start()
+        markStickerPaused(pause)
+        return true
+    }
+
     open fun loadSticker(message: Message) {
         val url = StringUtils.resolveUrl(AppContextHolder.baseUrl(), message.mediaPath)
         val stream = AXrLottieDrawable.Builder(url)
@@ -78,6 +123,7 @@
         stickerView.setLottieDrawable(animatedDrawable)
 
         // playAnimation() is called only after the drawable is attached by setLottieDrawable().
+        // From then on the reader can pause and resume the sticker by tapping it.
         stickerView.playAnimation()
     }
 
@@ -86,6 +132,8 @@
         // holder gets a fresh drawable each time.
         super.bindMessage(message, true)
 
+        // A pause belongs to the sticker that was tapped, not to the one about to be loaded.
+        if (stickerPaused) markStickerPaused(false)
         this.loadSticker(message)
 
         if (message.transfer.toInt() == 2) {
@@ -93,4 +141,8 @@
             bindAvatar(message, true)
         }
     }
+
+    private companion object {
+        const val PAUSED_STICKER_ALPHA = 0.5f
+    }
 }
